The 400-pixel limit on the device list is written out twice as a bare number: once in the shell height cap and once in the scroller height. They are meant to move together. Changing one without the other would silently break the dialog sizing, so the limit should be defined once.

The page caps the scroller at 400 pixels in `resizeShell` with `Math.min(400, listSize.y)`. The constructor derives `maxHeight` as `400 + 3 * dialog.getHeaderHeight()`. These are the same quantity. The shell cap is meant to be the tallest list plus room for the header, button bar and trim. Because it is written as two independent literals, nothing ties them together.

Suppose someone raises the scroller limit to 500 and leaves the constructor alone. With a 50-pixel header, `maxHeight` stays at 550. Only 60 pixels would then remain for the header, button bar and trim above a full scroller, so the shell would clip the page.

I want one named value for the list height limit and both places reading from it. I prefer a static constant over an instance field computed in the constructor. The limit does not depend on the dialog, and `resizeShell` already runs from inside the constructor through `refresh`. A constant has no ordering concerns during construction, while a field assigned later could still read as zero at that point. The header-dependent part stays in `maxHeight`, because it really does vary per dialog.

Behaviour does not change, since the constant keeps the value 400. A list whose natural height is 620 still gets a 400-pixel scroller and scrolls. A 250-pixel list still gets a 250-pixel scroller. With a 50-pixel header, `maxHeight` is still 400 + 150 = 550.

The comment above `resizeShell` names the limit and should refer to the constant rather than repeat the number. The worked examples in the other comments remain true because the value is unchanged. A test should check two things: the scroller's `heightHint` equals the smaller of the limit and the list's natural height, and the shell never grows past the limit plus three header heights plus 10.

@@ -31,11 +31,14 @@
     private ScrolledComposite scroller;
     private Composite outerComposite;
     private final Map imageCache = new HashMap();
+    // Tallest the scroller may grow before the list scrolls; maxHeight adds room for the dialog's
+    // decorations on top of it.
+    private static final int MAX_LIST_HEIGHT = 400;
 
     public DeviceListPage(Composite parent, ChooseDevicePage pageModel, DeviceSettingsDialog dialog) {
         super(parent, pageModel);
         // With a 50-pixel header, for example, the cap is 400 + 3 * 50 = 550 pixels.
-        maxHeight = 400 + 3 * dialog.getHeaderHeight();
+        maxHeight = MAX_LIST_HEIGHT + 3 * dialog.getHeaderHeight();
         this.dialog = dialog;
         // this.dialog is assigned first because the list built here reads it when loading images
         // and sizing the shell.
@@ -102,7 +105,8 @@
         return image;
     }
 
-    // limits the list to 400 pixels and fits the shell height to the content, capped at maxHeight
+    // limits the list to MAX_LIST_HEIGHT pixels and fits the shell height to the content, capped
+    // at maxHeight
     private void resizeShell() {
         Point listSize = listComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         // The list takes the scroller's width and its full natural height; only the scroller is
@@ -110,7 +114,7 @@
         listComposite.setSize(scroller.getSize().x, listSize.y);
         // For example, a list needing 620 pixels gets a 400-pixel scroller and scrolls, while a
         // 250-pixel list gets a 250-pixel scroller.
-        int scrollerHeight = Math.min(400, listSize.y);
+        int scrollerHeight = Math.min(MAX_LIST_HEIGHT, listSize.y);
         scroller.setSize(scroller.getSize().x, scrollerHeight);
         ((GridData)scroller.getLayoutData()).heightHint = scrollerHeight;
         // Lays out again with the new heightHint before the content is measured: the whole page,
